The city picker test only covers choosing a city through the pinyin search. Picking a city straight from the letter-grouped list is the most common path, and nothing checks that it sends the city back to the home screen and saves it. Backing out of the search without choosing anything is not checked either; doing so should leave the list open. Please add coverage for both, so that a regression in the list's own tap handling or in its handling of a cancelled search cannot slip through unnoticed.

The one test today walks the whole picker through its search branch. It starts the stub backend and the app, grants coarse location, and navigates to "/module_mall/location" with request code 212, the way the home screen does. It then checks that the started intent targets CityListActivity, opens it, waits for "杭州" to show up, and goes through the search screen, where it types "shenz" and taps the single result row. Finally it forwards the results back up and asserts that "latestSelectCity" holds "深圳". Every assertion about a chosen city therefore depends on the search screen producing the result.

That leaves two paths without a check. The first is tapping a city in the list itself. The list renders "杭州" (the test already waits for it), and a tap there is how most users pick a city. If the list's row click stopped finishing the activity, or finished it without a result, the current test would still pass, because it never taps a list row. The second is the cancel path. The test only ever feeds CityListActivity a RESULT_OK from search. A list that finished regardless of the result code would close the whole picker when the user merely backed out of search, and nothing would catch it.

I want a second test for the list path, and I want it to carry the cancel check as well, since both start from the same opened list. The opening steps are exactly the ones the first test already has: the permission grant, the navigate call with its comment, nextStarted, and the class-name assertion. Copying those four lines into a second test would mean two places to update if the route or request code ever changes. I'll move them into a small private helper that takes the MainActivity and returns the picker intent. It has to return the intent rather than the opened activity, because both tests later pass that same intent to shadowOf(main).receiveResult. Each test then calls open(intent) itself. The first test keeps every assertion it had. The class-name check simply lives in the helper now.

In the new test, after the list shows "杭州", I click "搜索" and assert that the next started intent targets CitySearchActivity, as in the first test. I don't open it. I hand the list a RESULT_CANCELED with no data through receiveResult and assert the list is not finishing. This relies on the list ignoring a cancelled result, which is what a picker should do and what the first test's flow implies. Only the OK result is expected to close it. Then I tap "杭州" with click(root, "杭州") and assert that the list is finishing.

For the returned city, I am careful about what I pin down. The search screen's result uses the "selectedCity" extra, and the list forwards that intent upward in the first test. I am not sure the list uses the same key when it builds its own result, so I don't assert on the extra. Instead I forward the list's result intent to main with intent and RESULT_OK, exactly as the first test does, and assert that AppPrefs' "latestSelectCity" reads "杭州". That is the outcome a user cares about, and it goes through the same home-screen handling the first test uses. I do assert that getResultIntent is not null before forwarding, because a list that finished without a result is exactly the failure this test exists to catch.

Take the two flows as examples. In the existing test, search with "shenz" leads to a tapped row, then "深圳" in the result, then the list finishing, then "深圳" in prefs. That stays as it is. In the new test, the list shows "杭州" and a cancelled search leaves the list running. The tap on "杭州" then finishes the list with a result, and forwarding it gives "杭州" in prefs. The prefs value differs between the two tests, so a stale value from the first could not satisfy the second. The @After reset() also clears state between them.

One edge case is that "杭州" might appear both in a header section and in the alphabetical list. click finds whichever match it finds first. Either way the city chosen is 杭州, so the assertion holds in both cases. I don't call writeScreen in the new test, because the first one already captures the list screen.

The class comment lists what the test covers, namely the list by letter, the pinyin search, and the city going back. I'll extend it to mention tapping a city in the list and backing out of search, so it still describes the class. No imports change, since every call the new test makes is already used in the file.

@@ -26,7 +26,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static vip.jpark.app.host.HostSupport.*;
 
-/** The city picker: the city list by letter, a search by pinyin, and the chosen city going back. */
+/**
+ * The city picker: the city list by letter, a search by pinyin, and the chosen city going back,
+ * whether it is tapped in the list or found by search; backing out of search leaves the list open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen shows the whole list
 public class CityTest {
@@ -40,10 +43,7 @@
         StubBackend backend = startBackend();
         try {
             MainActivity main = startApp();
-            shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            Navigator.navigate(main, "/module_mall/location", 212); // as the home screen opens the picker
-            Intent intent = nextStarted();
-            assertEquals(CityListActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = openPicker(main);
             CityListActivity cities = open(intent);
             View root = cities.getWindow().getDecorView();
             Lists.await(root, () -> find(root, "杭州") != null);
@@ -74,4 +74,41 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aCityTappedInTheListIsReturnedAndACancelledSearchKeepsTheList() throws Exception {
+        StubBackend backend = startBackend();
+        try {
+            MainActivity main = startApp();
+            Intent intent = openPicker(main);
+            CityListActivity cities = open(intent);
+            View root = cities.getWindow().getDecorView();
+            Lists.await(root, () -> find(root, "杭州") != null);
+
+            // Backing out of search picks nothing: the list stays open
+            assertTrue(click(root, "搜索"));
+            Intent searchIntent = nextStarted();
+            assertEquals(CitySearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+            shadowOf(cities).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+            assertTrue(!cities.isFinishing());
+
+            assertTrue(click(root, "杭州"));
+            assertTrue(cities.isFinishing());
+            Intent picked = shadowOf(cities).getResultIntent();
+            assertTrue(picked != null);
+            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, picked);
+            assertEquals("杭州", AppPrefs.getInstance().getString("latestSelectCity", ""));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the picker as the home screen does and returns the intent that started the city list. */
+    private static Intent openPicker(MainActivity main) throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Navigator.navigate(main, "/module_mall/location", 212); // as the home screen opens the picker
+        Intent intent = nextStarted();
+        assertEquals(CityListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
